The splash screen's launch check is fragile whenever the user comes and goes. A failed Remote Config fetch only flashes a toast and leaves the user on a dead splash screen with no way forward except leaving and returning. Every resume runs the check again without clearing what the last one left. An update or status dialog can end up stacked on top of an older copy, and a quick leave-and-return can let an earlier delayed start of MainActivity fire alongside a new one. The splash should offer a way to retry or exit after a failure, keep at most one prompt on screen, and start MainActivity at most once per check.

Today fetchWelcome is called from every onResume and does three kinds of thing when the fetch completes. It shows an update dialog when the installed version is below APP_VERSION. It shows a blocking status dialog when APP_STATUS is false. Otherwise it sets isRunning to true and posts an anonymous Runnable on a fresh Handler that starts MainActivity after 500 ms. When the fetch fails, the else branch shows a short toast built from check_internet and the exception's message and toString, and nothing else happens. The comment there says so plainly: no navigation happens until the next resume.

That failure path is the clearest gap. The user sees a toast for a moment and is then left on a static image with no button and no hint that leaving and coming back is the only way to try again. I want the failure case to end in a prompt like the other two outcomes. It should be non-cancelable and show the same text the toast showed. One button runs the check again and the other closes the screen, as the update dialog's exit button does.

The other two problems come from the same root: each resume starts a new check, but nothing removes the previous check's leftovers. Both dialogs are built with show() and the returned dialog is discarded. Neither is dismissed on stop. Suppose the installed version is 5 and APP_VERSION is 6, and the user presses home while the update dialog is up. On return, onResume runs fetchWelcome again. Within the 3600 second interval it completes quickly from the activated values and shows a second update dialog over the first. Going away twice gives three. The status dialog behaves the same way. Even a plain onPause and onResume without onStop stacks a new dialog.

The delayed start has a similar race. isRunning is one shared flag. onStop clears it, but the next successful check sets it back to true before posting its own Runnable. If the user leaves and returns within the 500 ms window, the first Runnable is still queued. The second check sets isRunning to true and posts another. When the first Runnable runs it sees true and starts MainActivity, and less than 500 ms later the second one does the same. The flag only works if nothing sets it back before the old Runnable runs, and fetchWelcome does exactly that.

The flag alone cannot be made reliable, so I will keep a reference to the posted Runnable and remove it from the Handler. That means one Handler held in a field rather than a new one per post, and the Runnable held in a field that is cleared when it runs or is cancelled. The delayed start moves out of the listener into a small scheduling method. It cancels any pending start, sets isRunning to true as before and posts the Runnable. The Runnable still checks isRunning and now also skips the start if the activity is already finishing. isRunning stays public and keeps its meaning, set true before each post and false in onStop, because other code or tests may read it.

For the dialogs, I will route every show through one helper. It dismisses the dialog currently held, shows the new builder and keeps the result. A matching dismiss helper handles the case where the dialog is already closed. The update and status dialogs keep their titles, messages, buttons, icons and non-cancelable setting exactly. Only the final show() call is replaced by passing the builder to the helper. The retry dialog goes through the same helper, so at most one of the three is ever on screen.

onStop becomes the place where a check is torn down. It already clears isRunning. It will also cancel the pending start and dismiss the current dialog, so the next resume begins clean and shows one fresh prompt if one is still due. onDestroy will do the same cancel and dismiss as well. That covers a finish while the activity is still visible and keeps a window from leaking.

A third, smaller race matters once retry exists. The listener is registered with the activity, and Play services drops activity-scoped listeners when the activity stops. I want a resume during an unfinished fetch not to start a second fetch. So I will add a flag that marks a fetch as in progress and is cleared when the listener runs. Because the listener may never run after a stop, onStop must clear this flag too. Otherwise the next resume would see a fetch in progress and do nothing forever. At the start of fetchWelcome I will also cancel any pending start and dismiss any dialog, since a new check replaces the old outcome. The listener returns early when isFinishing() is true, so a result that lands while the update button is closing the screen does not pop another dialog.

I considered another route: still navigate on failure, using the values already activated or the defaults. The status and version checks would then run against possibly stale data, and a deliberately disabled app could be opened offline. That weakens what the gate exists for, so I prefer an explicit retry. I also considered automatic retries with a delay, but the user would have no way to leave apart from the system back button, and the screen would still say nothing. A dialog that states the problem is closer to how the other outcomes already work.

For the retry button I will use the existing str_okay and exit strings rather than introduce new resources, since the message itself, check_internet, already tells the user what is wrong. Pressing it calls fetchWelcome, which dismisses the dialog and starts a new fetch. That dismiss may run while the dialog is closing itself after the click, and dismissing an already closing dialog is harmless. The exception can be null, for example for a cancelled task, and the old toast code would have thrown there. The message therefore adds the " | message | toString" part only when an exception is present. In every other case the text is exactly what the toast showed.

Take one example, a fetch that fails with no network. Today the user sees a toast and then nothing. After the change a dialog titled with app_name shows the same text. Okay runs the fetch again, and if it succeeds and the version and status checks pass, MainActivity starts after 500 ms. A second example: the user leaves and returns within 200 ms of a successful check. Today MainActivity is started twice. With the change, onStop removes the first Runnable and only the second one runs.

The header comment above the class describes the flow and says isRunning alone cancels the pending start. It has to mention the retry dialog and the teardown in onStop. The old comment about the toast goes, and the comments on the moved intent flags travel with the code. The Toast import becomes unused but stays. Tests that build the activity through Robolectric setup still get a SplashActivity as before. A useful test would run resume, stop and resume and check that only one dialog is showing. Another would run stop and resume within the delay and check that exactly one MainActivity intent is started. A third would simulate a failed fetch and check that the retry dialog appears and that its positive button starts a new fetch.

@@ -3,8 +3,9 @@
  * app may continue. onCreate reads the installed versionCode and configures Remote Config.
  * onResume calls fetchWelcome. fetchWelcome stores BASE_URL in ApiClient.baseUrl for MainActivity
  * and loads the splash image. It then shows an update dialog or a blocking status dialog, or
- * starts MainActivity after 500 ms. isRunning is cleared in onStop and cancels that pending start
- * once the screen has been left.
+ * starts MainActivity after 500 ms. A failed fetch shows a dialog that retries or exits. Only one
+ * of these dialogs is on screen at a time, and onStop dismisses it, cancels the pending start and
+ * clears isRunning, so the next resume runs a single fresh check.
  */
 package com.zenroro.sad.funny.stickers2020;
 
@@ -39,6 +40,17 @@
      * onStop.
      */
     public boolean isRunning = true;
+    /**
+     * Main-thread handler that owns the delayed start, so a pending start can be removed rather
+     * than only skipped.
+     */
+    private final Handler handler = new Handler();
+    /** The delayed start of MainActivity that is currently posted, or null. */
+    private Runnable startMainRunnable;
+    /** The update, status or retry dialog currently on screen, or null. */
+    private AlertDialog currentDialog;
+    /** True while a fetch started by fetchWelcome has not reported back yet. */
+    private boolean fetchInProgress;
     public Context context;
     public ImageView img_splash;
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -50,12 +62,25 @@
     public int version;
 
     private void fetchWelcome() {
+        // A resume during a running fetch waits for that fetch instead of starting a second one.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // A new check replaces whatever the previous one left behind.
+        cancelPendingStart();
+        dismissDialog();
         // fetchAndActivate applies the fetched values before this listener runs. Within the 3600 s
         // minimum interval, cached values are reused instead of a network fetch.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        fetchInProgress = false;
+                        // Nothing is shown or started once the screen is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             boolean status = mFirebaseRemoteConfig.getBoolean("APP_STATUS");
                             String status_msg = mFirebaseRemoteConfig.getString("APP_STATUS_MSG");
@@ -76,7 +101,7 @@
                             // config 6 gives the update dialog even when APP_STATUS is false.
                             // Config 5 or lower moves on to the status check.
                             if (version < app_version) {
-                                new AlertDialog.Builder(SplashActivity.this)
+                                showDialog(new AlertDialog.Builder(SplashActivity.this)
                                         .setTitle(getResources().getString(R.string.app_name)).setMessage(message).setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -94,45 +119,102 @@
                                                 finish();
                                             }
                                         })
-                                        .setIcon(R.mipmap.ic_launcher).setCancelable(false).show();
+                                        .setIcon(R.mipmap.ic_launcher).setCancelable(false));
                             } else if (!status) {
                                 // When APP_STATUS is false, APP_STATUS_MSG is shown in a
                                 // non-cancelable dialog whose only button closes the app screen.
-                                new AlertDialog.Builder(SplashActivity.this.context)
+                                showDialog(new AlertDialog.Builder(SplashActivity.this.context)
                                         .setTitle(getResources().getString(R.string.app_name)).setMessage(status_msg).setPositiveButton(SplashActivity.this.getString(R.string.str_okay), new DialogInterface.OnClickListener() {
                                     @Override
                                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         finish();
                                     }
-                                }).setIcon(R.mipmap.ic_launcher).setCancelable(false).show();
+                                }).setIcon(R.mipmap.ic_launcher).setCancelable(false));
                             } else {
-                                // Reset because an earlier onStop may have cleared it before this
-                                // resume.
-                                isRunning = true;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isRunning) {
-                                            Intent intent = new Intent(context, MainActivity.class);
-                                            // Clearing the task removes the splash screen from the
-                                            // back stack, so back from MainActivity does not
-                                            // return here.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                }, 500);
+                                scheduleMainActivity();
                             }
                         } else {
-                            // On a failed fetch the user stays on the splash screen with a toast,
-                            // and no navigation happens until the next resume.
-                            Toast.makeText(SplashActivity.this, getString(R.string.check_internet) + " | " + task.getException().getMessage() + " | " + task.getException().toString(), Toast.LENGTH_SHORT).show();
+                            // On a failed fetch the user is asked to retry or leave instead of
+                            // being left on the splash screen.
+                            showRetryDialog(task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the start of MainActivity after 500 ms, replacing any start that is still pending.
+     */
+    private void scheduleMainActivity() {
+        cancelPendingStart();
+        // Reset because an earlier onStop may have cleared it before this resume.
+        isRunning = true;
+        startMainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startMainRunnable = null;
+                if (isRunning && !isFinishing()) {
+                    Intent intent = new Intent(context, MainActivity.class);
+                    // Clearing the task removes the splash screen from the back stack, so back
+                    // from MainActivity does not return here.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+        handler.postDelayed(startMainRunnable, 500);
+    }
+
+    private void cancelPendingStart() {
+        if (startMainRunnable != null) {
+            handler.removeCallbacks(startMainRunnable);
+            startMainRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the dialog built by the given builder in place of the one currently on screen.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        currentDialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Shown when the fetch fails. The positive button runs the check again, the negative one
+     * closes the splash screen.
+     */
+    private void showRetryDialog(Exception exception) {
+        String message = getString(R.string.check_internet);
+        if (exception != null) {
+            message = message + " | " + exception.getMessage() + " | " + exception.toString();
+        }
+        showDialog(new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(getResources().getString(R.string.app_name)).setMessage(message).setPositiveButton(R.string.str_okay, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fetchWelcome();
+                    }
+                })
+                .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher).setCancelable(false));
     }
 
     @Override
@@ -170,5 +252,18 @@
         super.onStop();
         // Leaving within the 500 ms delay cancels the pending start of MainActivity.
         isRunning = false;
+        cancelPendingStart();
+        // The listener is tied to this activity and is dropped on stop, so a running fetch will
+        // not report back; the next resume starts a fresh one.
+        fetchInProgress = false;
+        // A dialog left open would end up under a new one on the next resume.
+        dismissDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingStart();
+        dismissDialog();
+        super.onDestroy();
     }
 }
